Every gadget or scheme hit the portal raises ends up in the shared log file, whatever its action. On a busy site, routine actions can bury the hits an administrator wants to read, and they make the file grow for nothing.

Let an administrator name actions to leave out, as a comma-separated list in the system property LoggerBeansIgnoredActions. It applies to gadget and scheme hits alike, matches names exactly apart from spaces around the commas, and is picked up again when the settings are refreshed. Without the property, everything is logged as it is today.

Today onPortalEvent decides on type alone. A GadgetHitGadgetEvent goes to writeGadgetHitEvent, a GadgetHitSchemeEvent goes to writeSchemaHitEvent, and anything else is ignored. The action a hit carries plays no part in that decision, so there is no way to say that some actions are not worth a record. The only setting the class documents for itself is LoggerBeansLogFile, which by its name concerns where the log goes and not what goes into it.

The natural place for the choice is onPortalEvent, because both kinds of hit pass through it and it already drops events it does not care about. I could put the check inside each writer method instead, but they are protected, and a subclass that calls one directly probably means to write that entry. Keeping the check in the dispatcher leaves the writers with one job: whatever they are handed, they build and write.

The check has to sit inside each type branch and not in the branch condition. If I fold it into the first condition, an ignored gadget hit falls through to the scheme test, which is harmless only as long as the two event types stay unrelated. Nested ifs make it plain that the type picks the branch and the action then decides whether to write. They also let me call getAction on each concrete type without assuming that PortalEvent offers it.

For the source of the list I choose a system property. The documented LoggerBeansLogFile is a PCO, and a second PCO would look more uniform, but reading one probably belongs to PortalLogBean, and I do not want to guess at its lookup from here. A public setter is the other candidate. It would need code to call it, whereas this is something an administrator should be able to set without a build. I name the property LoggerBeansIgnoredActions so that it sits recognisably beside the existing setting, and the class comment lists it.

The set of ignored actions is static, like m_sFile and m_p, because the property is process-wide and every instance would read the same value anyway. I make it volatile because refreshSettings may well run on a different thread from the one delivering events. Each read builds a new set and assigns it only once it is complete, so an event sees either the old list or the new one, never a half-filled one.

Timing matters in init. The listener is registered near the top of that method, and from then on an event can arrive while the rest is still running. I therefore read the list before the registration, so that the first hit delivered to a new bean is already judged by it. In refreshSettings the listener is left alone, and the list is simply re-read next to the file name and the writer. The comment there says that only the file name and the shared writer are re-read, which stops being true, so it has to mention the ignored actions as well. The overview comment at the top, which says each event goes to a writer method, needs the same care.

Take the property set to "view, refresh" and a gadget hit whose action is "view". Under the present lines the type test succeeds and writeGadgetHitEvent is called. Under the new ones the set holds "view" and "refresh", the lookup finds "view", and nothing is written. A scheme hit with the action "edit" under the same setting still reaches writeSchemaHitEvent, because "edit" is not in the set. A hit with the action "View" is also still written, since the comparison is exact. I prefer that to folding case, because dropping records too eagerly is the worse mistake in a log.

The parsing has a few corners. An unset property returns null and gives an empty set, so every hit passes and the default matches what happens now. A value such as "view,,refresh" yields an empty piece in the middle, and a blank value yields only an empty piece. Those are skipped, because an empty name in the set would silently drop hits whose action is an empty string. A hit with a null action is simply not found in the set, so it goes to its writer just as it does today.

A test should raise one gadget hit and one scheme hit with a listed action and check that neither produces an entry, then raise one of each with an unlisted action and check that both do. It should also cover the unset property, a value with stray commas and spaces, and a name that differs only in case. A last case should change the property, confirm that the old list still applies, then call refreshSettings and confirm that the new one takes over. Because the set is static, each test has to clear the property and refresh afterwards, or its list leaks into the next.

What the entries contain is left alone. The feature only decides whether a writer method is called, so anything that reads the log should see the same records as before, with the unwanted actions missing when an administrator has asked for that.

@@ -2,7 +2,8 @@
  * Logs gadget and scheme hit events as one-line XML LogEntry records appended to a shared log
  * file. The constructor and init register the bean with PortalEventManager for the two event class
  * names, take the file name from PortalLogBean.init, and fetch the writer that getPrintWriter
- * shares per resolved path. onPortalEvent sends each event to one of two writer methods, which
+ * shares per resolved path. onPortalEvent skips hits whose action is named in the system property
+ * LoggerBeansIgnoredActions and sends each other event to one of two writer methods, which
  * build the entry, write it through the class-synchronized writeToPrintWriter and flush. The
  * writer field is static, so every instance writes through the writer fetched by the most recent
  * init or refreshSettings.
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple Logger Bean for Portal Events to be written to flat File.
@@ -28,6 +31,12 @@
  * <pre>
  * LoggerBeansLogFile
  * </pre>
+ *
+ * Supports the following system properties, read by init and refreshSettings:
+ * <pre>
+ * LoggerBeansIgnoredActions - comma-separated actions whose hits are not logged
+ * </pre>
+ * Action names are case-sensitive; spaces around the commas do not count.
  */
 public class PortalLoggingLogGadgetHitBean extends PortalLogBean implements java.io.Serializable {
 
@@ -47,6 +56,9 @@
     @Override
     public void init()
     {
+        // Read before the registration, so that the first event delivered is already filtered.
+        m_ignoredActions = readIgnoredActions();
+
         // Registration uses the class-name strings in PortalGadgetHitEvents, and shutdown
         // unregisters with the same array.
         PortalEventManager.registerEventListener(this, PortalGadgetHitEvents);
@@ -71,8 +83,9 @@
 
         // this filename can be overriden by the extending class
         m_sFile = getLogFile();
-        // The listener is not registered again here; only the file name and the shared writer are
-        // re-read.
+        // The listener is not registered again here; only the ignored actions, the file name and
+        // the shared writer are re-read.
+        m_ignoredActions = readIgnoredActions();
         m_p = getPrintWriter(m_sFile);
     }
 
@@ -149,17 +162,57 @@
     @Override
     public void onPortalEvent(PortalEvent event)
     {
-        // Events of any other type are ignored.
+        // Events of any other type are ignored, and so are hits whose action is in
+        // m_ignoredActions.
         if ( event instanceof GadgetHitGadgetEvent )
         {
-            writeGadgetHitEvent( (GadgetHitGadgetEvent) event);
+            GadgetHitGadgetEvent gadgetHitEvent = (GadgetHitGadgetEvent) event;
+            if ( !m_ignoredActions.contains( gadgetHitEvent.getAction()) )
+            {
+                writeGadgetHitEvent( gadgetHitEvent);
+            }
         }
         else if ( event instanceof GadgetHitSchemeEvent )
         {
-            writeSchemaHitEvent( (GadgetHitSchemeEvent) event);
-        }
-        
-    }
+            GadgetHitSchemeEvent gadgetHitSchemeEvent = (GadgetHitSchemeEvent) event;
+            if ( !m_ignoredActions.contains( gadgetHitSchemeEvent.getAction()) )
+            {
+                writeSchemaHitEvent( gadgetHitSchemeEvent);
+            }
+        }
+        
+    }
+
+    /**
+     * Reads the actions that are left out of the log. An unset or blank property gives an empty
+     * set, so that every hit is logged.
+     */
+    private static Set<String> readIgnoredActions()
+    {
+        Set<String> actions = new HashSet<String>();
+        String      sValue = System.getProperty( "LoggerBeansIgnoredActions");
+
+        if ( sValue != null )
+        {
+            String[] names = sValue.split( ",");
+            for ( int i = 0; i < names.length; i++ )
+            {
+                String sName = names[i].trim();
+                // Stray commas leave empty names, which must not match a hit with an empty action.
+                if ( sName.length() > 0 )
+                {
+                    actions.add( sName);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Actions whose hits are not logged, shared by all instances. The set is replaced as a whole
+     * and never modified once it is assigned here.
+     */
+    private static volatile Set<String> m_ignoredActions = new HashSet<String>();
 
     /**
      * These defaults are static and shared by all instances; init overwrites m_sFile and m_p for
